Today every credit card payment request goes straight to the host, however malformed it is. A zero amount, a blank card number, a two-digit CVV or a card number with a wrong check digit still costs a full host round trip, and the caller then gets whatever error code the host returns. A request with no card details at all ends in an exception with a stack trace, and its report row lacks the method, the input params and the start time. Obviously bad requests should be rejected locally before any host call, with the reason logged. They should still get a complete FAILURE row in the report, and the call flow should keep receiving "1".

At present `wsdlProcessor` builds the cssInfo request straight from whatever `reqPaymentUsingCreditcard` holds and sends it. The only checks are implicit. If `getCreditCardDetails()` returns null, `card.getCardType()` in the first card `addParam` throws, and the catch sets `responseCode` to "1". Everything else is passed as given: a null, blank or malformed amount, MDN, card number or CVV. The comment above the params even says a null value is still added as a param with a null value. The host is left to reject such requests, and the call flow then receives the host's own error code, because the failure branch copies `errorCode` into `responseCode`.

That wastes a host round trip on requests that can never succeed. For a card payment it also means a card with an obviously wrong number or CVV is presented to the payment side at all. The null-card path has its own problem. The exception fires before `setHOSTMETHOD`, `setHOSTINPARAMS` and `setHOSTSTDATETIME` run, so the report row gets only FAILURE and an end time, and the log gets a stack trace for what is really a bad request.

I want a local check that runs after the request and the report's in-params are built but before the start stamp and the cssInfo call. I add a private `validateRequest(CreditCardDetails card)` that returns null when the request may go out, or a short reason naming the first field that fails. When it returns a reason, `wsdlProcessor` sets both `HOSTSTDATETIME` and `HOSTENDDATETIME` to the current time and marks `HOSTRESPONSE` and `HOSTSTATUS` as FAILURE. It logs the reason and returns. The existing finally block still runs: it writes `responseCode`, which is still the "1" set by `getHostInterface`, sets the out params to `errorCode` and the payment id (both null, so "null|null"), and inserts the row. The rejected row is therefore as complete as a failed host row. The only difference is that both stamps mark the same moment.

Placing the check after `setHOSTINPARAMS` means the row keeps the method and in-params. It also means the card params must be built without touching a null card. So I replace the direct `card.getXxx()` calls in the `addParam` lines with four locals: `cardType`, `cardNumber`, `cardCVV` and `cardExpiryDate`. Each is null when `card` is null. The request object is then built with null card params and is simply never sent. The old comment that says a null card throws into the catch becomes false, so I rewrite it.

I also considered putting the check first, before the request is built, and having the rejection branch build the in-params string itself. That would duplicate the `HOSTINPARAMS` expression and risk it drifting from the real one. I also considered throwing an exception and letting the catch do the work. That would bring back the stack trace and the missing-field row that I am trying to get rid of, so an early return is cleaner.

I keep the rejection code at "1" rather than inventing a new one. The call flow already treats "1" as a local failure. Host codes are arbitrary strings, so a new local code could collide with one of them, and `ResPaymentUsingCreditcard` has no other field to carry a reason. The reason goes to the log instead, and it never contains a card value, only the field name and what was wrong.

The checks stay deliberately conservative. Both the MDN, which is also the request's service id, and `MDN_TO_BE_RECHARGED` must be digits with an optional leading plus sign. The amount must be digits with an optional one- or two-digit fraction, and must be greater than zero. Because the pattern has already guaranteed a plain decimal, `new BigDecimal(amount)` cannot throw. The card must be present and the card type non-blank. The card number must be 12 to 19 digits and pass the Luhn check digit. The CVV must be 3 or 4 digits, and the expiry date must be non-blank. I leave the expiry date's format alone because nothing in this class tells me which format the host expects. I also leave the OTP and the recharge type unchecked, since callers may legitimately send them empty today.

The patterns are precompiled as static `Pattern` constants, which needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`. The Luhn check is a small private method. From the rightmost digit leftwards it doubles every second digit, subtracts 9 from any result above 9, sums everything, and requires the sum to be divisible by ten. The card number pattern runs first, so the method only ever sees digits.

Take a request with amount "100", valid MDNs, card type present, card number "4111111111111111", CVV "123" and an expiry date present. Today it goes to the host. After the change it still goes, because the card number's doubled digits are seven ones giving 14 plus the leading 4 giving 8, the undoubled digits give 8, and 30 is divisible by ten. The same request with card number "4111111111111112" sums to 31. Today it reaches the host and the call flow gets the host's error code. After the change no host call is made, the log shows "CARD_NUMBER fails the check digit", the row is FAILURE with in-params and both stamps, and the call flow gets "1".

A second case is amount "0.00" with an otherwise valid card. It matches the amount pattern, but its signum is 0, so it is rejected as "AMOUNT not greater than zero" with response code "1". A null card is the third case. Today it produces a stack trace, a row without method, in-params or start time, and "1". Afterwards the log line reads "CREDIT_CARD_DETAILS missing", the row is complete, and the code is still "1".

Some requests can now be rejected where the host might have accepted them. One is a card number typed with spaces or dashes. Another is an MDN in some other notation. Another is an amount written with a thousands separator. An IVR probably collects all of these as plain DTMF digits, so I accept that strictness. It is still worth checking with whoever feeds the request.

The debug line "Before calling payment using credit card Service" is logged before the check, so a rejected request still shows it, followed by the rejection line. I leave it as it is, since the next line makes the outcome plain. Nothing changes for a request that passes. The same params go out in the same order with the same values, because the locals hold exactly what the getters returned.

I also update the file's header comment and the `responseCode` field comment so that they mention the local rejection.

A test should pin down several cases: a zero amount, a non-numeric MDN, a null card, a 2-digit CVV, an 11-digit and a 20-digit card number, and a Luhn failure. Each must yield "1" without the port being invoked, with a FAILURE row that carries HOSTMETHOD, HOSTINPARAMS and both stamps. A fully valid request must still reach cssInfo with the eight params unchanged. A test of the Luhn method on a few known-valid and off-by-one numbers rounds this out.

@@ -4,7 +4,9 @@
  * params. getHostInterface opens the report row and resets the per-call fields before calling
  * wsdlProcessor. wsdlProcessor builds the request and reads PAYMENT_ID from a successful reply. In
  * its finally block it sets the response code and inserts the row. On a host rejection the call
- * flow gets the host's own error code instead of "1".
+ * flow gets the host's own error code instead of "1". Before the host is called the request is
+ * checked locally (MDNs, amount, card presence, type, number with its check digit, CVV and expiry
+ * date); a request that fails is never sent, gets a FAILURE row and reports "1".
  */
 package com.telvador.rcom.hostinterface;
 
@@ -24,7 +26,9 @@
 import com.tibco.schemas.css_gw.sharedresources.schema._private.css_schema.Response;
 import com.tibco.schemas.css_gw.sharedresources.schema._private.css_schema.Token;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 
@@ -44,7 +48,7 @@
 	private String uniqueId = null;
 	/**
 	 * Reset to "1" on each call. It becomes "0" on success, or the host's error code on a
-	 * rejection.
+	 * rejection. A request rejected locally, before any host call, keeps "1".
 	 */
 	private String responseCode = "1";
 
@@ -57,6 +61,15 @@
 	 * rejection, to the call flow.
 	 */
 	private String errorCode = null;
+
+	/** An MDN is digits only, with an optional leading plus sign. */
+	private static final Pattern MDN_PATTERN = Pattern.compile("\\+?\\d+");
+	/** An amount is digits with an optional fraction of one or two digits. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** A card number is 12 to 19 digits; spaces or dashes are not accepted. */
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+	/** A CVV is 3 or 4 digits. */
+	private static final Pattern CARD_CVV_PATTERN = Pattern.compile("\\d{3,4}");
 
 	public ResPaymentUsingCreditcard getHostInterface(
 			IVRDataBean ivrDataBean, ReqPaymentUsingCreditcard request) {
@@ -124,9 +137,13 @@
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout));
 
 			MDN = reqPaymentUsingCreditcard.getMDN();
-			// Every card getter below needs this object non-null. A null card throws into the
-			// catch and the call reports code "1".
+			// A null card gives null card params here; validateRequest then rejects the request
+			// before the host is called.
 			CreditCardDetails card = reqPaymentUsingCreditcard.getCreditCardDetails();
+			String cardType = card == null ? null : card.getCardType();
+			String cardNumber = card == null ? null : card.getCardNumber();
+			String cardCVV = card == null ? null : card.getCardCVV();
+			String cardExpiryDate = card == null ? null : card.getCardExpiryDate();
 
 			// Only the MDN, amount and target MDN are logged; no card field and no OTP reaches the
 			// log.
@@ -148,10 +165,10 @@
 			addParam(request, "MDN_TO_BE_RECHARGED", reqPaymentUsingCreditcard.getMDNToBeRecharged());
 			addParam(request, "OTP", reqPaymentUsingCreditcard.getOTP());
 			addParam(request, "RC_TYPE", reqPaymentUsingCreditcard.getRcType());
-			addParam(request, "CARD_TYPE", card.getCardType());
-			addParam(request, "CARD_NUMBER", card.getCardNumber());
-			addParam(request, "CARD_CVV", card.getCardCVV());
-			addParam(request, "CARD_EXPIRY_DATE", card.getCardExpiryDate());
+			addParam(request, "CARD_TYPE", cardType);
+			addParam(request, "CARD_NUMBER", cardNumber);
+			addParam(request, "CARD_CVV", cardCVV);
+			addParam(request, "CARD_EXPIRY_DATE", cardExpiryDate);
 
 			logger.debug(uniqueId + "|" + "Timestamp : " + request.getTimeStamp());
 			logger.debug(uniqueId + "|" + "Before calling payment using credit card Service");
@@ -161,6 +178,18 @@
 			host.setHOSTINPARAMS(request.getRequestId() + "|" + request.getLangID() + "|" + request.getRequestSource()
 					+ "|" + request.getRequestType() + "|" + request.getServiceID() + "|" + reqPaymentUsingCreditcard.getAmount()
 					+ "|" + reqPaymentUsingCreditcard.getMDNToBeRecharged() + "|" + request.getTimeStamp());
+			String rejectReason = validateRequest(card);
+			if (rejectReason != null) {
+				// Nothing goes to the host. Both stamps mark the local rejection, responseCode stays
+				// at the "1" set by getHostInterface and the finally block still inserts the row.
+				host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger, "dd/MM/yyyy HH:mm:ss"));
+				host.setHOSTENDDATETIME(Utilities.getTimeStamp(logger, "dd/MM/yyyy HH:mm:ss"));
+				host.setHOSTRESPONSE("FAILURE");
+				host.setHOSTSTATUS("FAILURE");
+				logger.debug(uniqueId + "|" + "Request rejected before host call : " + rejectReason);
+				return;
+			}
+
 			// The start and end stamps bracket only the cssInfo call.
 			host.setHOSTSTDATETIME(Utilities.getTimeStamp(logger, "dd/MM/yyyy HH:mm:ss"));
 
@@ -236,6 +265,74 @@
 	}
 
 	/**
+	 * Checks the request before the host is called. Returns null when it may go to the host,
+	 * otherwise a short reason naming the first field that fails. OTP and recharge type are not
+	 * checked, and no reason carries a card value.
+	 */
+	private String validateRequest(CreditCardDetails card) {
+		String mdn = reqPaymentUsingCreditcard.getMDN();
+		if (mdn == null || !MDN_PATTERN.matcher(mdn).matches()) {
+			return "MDN missing or not numeric";
+		}
+		String mdnToBeRecharged = reqPaymentUsingCreditcard.getMDNToBeRecharged();
+		if (mdnToBeRecharged == null || !MDN_PATTERN.matcher(mdnToBeRecharged).matches()) {
+			return "MDN_TO_BE_RECHARGED missing or not numeric";
+		}
+		String amount = reqPaymentUsingCreditcard.getAmount();
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "AMOUNT missing or not a plain amount";
+		}
+		// The pattern allows only digits and an optional fraction, so the parse cannot fail.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "AMOUNT not greater than zero";
+		}
+		if (card == null) {
+			return "CREDIT_CARD_DETAILS missing";
+		}
+		String cardType = card.getCardType();
+		if (cardType == null || cardType.trim().length() == 0) {
+			return "CARD_TYPE missing";
+		}
+		String cardNumber = card.getCardNumber();
+		if (cardNumber == null || !CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+			return "CARD_NUMBER missing or not 12 to 19 digits";
+		}
+		if (!passesLuhnCheck(cardNumber)) {
+			return "CARD_NUMBER fails the check digit";
+		}
+		String cardCVV = card.getCardCVV();
+		if (cardCVV == null || !CARD_CVV_PATTERN.matcher(cardCVV).matches()) {
+			return "CARD_CVV missing or not 3 or 4 digits";
+		}
+		String cardExpiryDate = card.getCardExpiryDate();
+		if (cardExpiryDate == null || cardExpiryDate.trim().length() == 0) {
+			return "CARD_EXPIRY_DATE missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check digit test on a string of digits only: from the right, every second digit is
+	 * doubled (less 9 when above 9) and the total must be divisible by ten.
+	 */
+	private boolean passesLuhnCheck(String cardNumber) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Appends one STRING-typed param to the request's param list in call order; a repeated id is
 	 * added again without any check.
 	 */
